When a Pop3Exception is built from a message and a caught exception that is not declared as a RuntimeException, the caught exception silently disappears: getCause() returns nothing, and the log shows only a text such as "Operation failed.". A broken message template is just as harmful, because the formatting failure is thrown in place of the POP3 error. Please make sure an exception passed as the last argument is kept as the cause, and that a template which cannot be formatted still yields a Pop3Exception carrying the template and its values. Existing calls must compile unchanged, and texts that format correctly must stay the same.

The weak spot is the constructor that takes a messageFormat and a variable list of arguments. Today its whole body is one call that runs StringHelper.format over the two and hands the resulting string on. Everything the caller passed is reduced to text, and whatever the template does not mention is simply gone. For ordinary values that is fine, but for an exception it means the stack trace of the real failure is lost.

That matters because of how Java picks between the two constructors that can accept a message and an exception. The dedicated one declares its second parameter as RuntimeException. If the caller's variable is declared as Exception, IOException or Throwable, that constructor does not apply, so the compiler falls back to the variable-argument one without any warning. The call looks identical in the source in both cases. Several POP3 commands throw with "Operation failed." and a caught exception, and any of them whose catch clause is declared as plain Exception probably ends up on the lossy path.

Take a concrete case: a variable declared as Exception holds an IOException with the text "Connection reset", and the code runs new Pop3Exception("Operation failed.", exc). Under the present lines the template has no placeholder, so the message is "Operation failed." and getCause() returns null. Nothing says that the connection was reset. Under the new lines the message is still "Operation failed.", and getCause() returns that same IOException, so a printed stack trace shows where the trouble began.

The second problem sits in the same call. The formatting happens while the exception is being constructed, so if it throws, the caller never gets a Pop3Exception at all. With the template "Mailbox {0 is locked" and the value "inbox", the formatter probably rejects the unclosed brace, and a formatting error travels up instead of the POP3 error. Code that catches Pop3Exception then misses it. With the new lines the result is a Pop3Exception whose message is "Mailbox {0 is locked [inbox]": not pretty, but it holds both the template and the value that somebody needs to diagnose the problem.

The obvious alternative is another constructor taking a String and a Throwable. I decide against it because it would quietly capture calls that today go through formatting. Someone who writes "Cannot read the reply: {0}" with an IOException gets a filled-in text now, and would get a bare placeholder unless the new constructor also formatted. It would also do nothing for a template with two values followed by an exception. Handling the last argument inside the existing constructor covers both shapes, leaves overload resolution alone, and means nobody has to touch a call.

I only look at the last argument, not at every position. That is the usual convention for message-plus-arguments calls in Java, and it avoids guessing when several exceptions are passed. The exception also stays in the array handed to the formatter, so a template that does refer to it produces the same text as before; the cause comes in addition to the text, not in place of it. A caller who passes an exception purely as a formatting value in last position will now see it as the cause too, which is a visible difference but a sensible one. The check tolerates a null or empty array, since a caller can pass an Object array explicitly.

A constructor that delegates with this(...) cannot also call a superclass constructor that takes a cause, and the one with innerException accepts only a RuntimeException. Wrapping a checked exception just to satisfy that type would put an artificial layer in the chain and change what getCause() returns. Throwable.initCause fits better: it accepts any Throwable and can be called right after delegation. It does require that no cause has been set yet. Construction from a plain string probably leaves it unset in AsposeException, but that still has to be checked, because otherwise initCause throws an IllegalStateException.

For the fallback I catch RuntimeException around the formatting and nothing wider, so an Error such as running out of memory still gets through. The values are rendered with Arrays.toString, which copes with null elements. If a value's own toString is what fails, the fallback will most likely fail in the same way and that exception escapes, as it does today. I accept that, since rescuing it would need per-value handling for a very unlikely case.

The comments need to follow. The description of the formatting constructor should state both the cause rule and the fallback, and the class remarks should point to getCause(). The innerException text currently says the inner exception "is caught by the current exception", which has the relationship backwards; it should say that it caused the current one, and tell readers that other exception types belong in the formatting constructor.

A test should pin down four things: an exception declared as Exception comes back from getCause() as the same instance with the message unchanged; a template with a value followed by an exception keeps both the formatted text and the cause; a last argument that is a plain string leaves getCause() null; and a malformed template gives a Pop3Exception whose message contains the template and the value. A call with a variable declared as RuntimeException is worth including as well, to show that it still reaches the dedicated constructor and keeps its cause.

@@ -1,6 +1,8 @@
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
+
+import java.util.Arrays;
 
 // 
 //	<summary>
@@ -10,6 +12,8 @@
 //	 Use this type to catch an error when the POP3 provider throws an error.
 //	 Use any exceptions declared on the methods you are using, in addition to
 //	 <see cref="Pop3Exception" /> to catch POP3-related errors.
+//	 When the error was caused by another exception, getCause() returns
+//	 that exception.
 //	 </remarks>
 //	
 public class Pop3Exception extends AsposeException {
@@ -22,6 +26,33 @@
             default:
                 return StringDecoder.decode(new byte[]{});
         }
+    }
+
+    // 
+//	<summary>
+//	 Formats the error description. A template that cannot be formatted must not
+//	 hide the error being reported, so it is returned together with its arguments.
+//	 </summary>
+//	
+    private static String formatMessage(String messageFormat, Object[] arguments) {
+        try {
+            return StringHelper.format(messageFormat, arguments);
+        } catch (RuntimeException ex) {
+            return messageFormat + " " + Arrays.toString(arguments);
+        }
+    }
+
+    // 
+//	<summary>
+//	 Returns the last argument if it is an exception, otherwise null.
+//	 </summary>
+//	
+    private static Throwable findCause(Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return null;
+        }
+        Object last = arguments[arguments.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     Pop3Exception(int statusCode) {
@@ -59,16 +90,23 @@
     // 
 //	<summary>
 //	 Creates an instance of the type, and specifies the error description as a composite format string and its arguments.
+//	 An exception of any type passed as the last argument becomes the cause of the new instance.
 //	 </summary>
 //	<remarks>
 //	 Creates an instance of <see cref="Pop3Exception" />, setting the
 //	 text description of the error.
 //	 </remarks>
-//	<param name="messageFormat">A tokenized description of the error, with placeholders for formatted arguments.</param>
-//	<param name="arguments">Formatted arguments to be placed in the token places of the <paramref name="messageFormat" />.</param>
+//	<param name="messageFormat">A tokenized description of the error, with placeholders for formatted arguments.
+//	 If it cannot be formatted, the description is this text followed by the list of arguments.</param>
+//	<param name="arguments">Formatted arguments to be placed in the token places of the <paramref name="messageFormat" />.
+//	 If the last one is an exception, it is also returned by getCause(), whether or not a placeholder refers to it.</param>
 //	
     public Pop3Exception(String messageFormat, Object... arguments) {
-        this(StringHelper.format(messageFormat, arguments));
+        this(formatMessage(messageFormat, arguments));
+        Throwable cause = findCause(arguments);
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     // 
@@ -82,7 +120,9 @@
 //	 provide a description to users.
 //	 </remarks>
 //	<param name="message"> The text description of the error. The value of the error description is expressed as a <see cref="String" /> containing text that clearly describes the error and how to handle it.</param>
-//	<param name="innerException"> An <see cref="RuntimeException" /> that is caught by the current exception.</param>
+//	<param name="innerException"> The <see cref="RuntimeException" /> that caused the current exception.
+//	 An exception declared with another type is accepted as the last argument of the constructor
+//	 that takes a format string, and is kept as the cause there as well.</param>
 //	
     public Pop3Exception(String message, RuntimeException innerException) {
         super(message, innerException);
